While the footer is shown, the emoji and sticker adapter counts one extra slot, but nothing in its grid handling says how wide that slot is. Under a grid's default spans the footer gets a single cell, squeezed in beside the last stickers or alone in the first column. Make the footer take a full row of its own whenever the bound list uses a grid, including after a configuration change and when the layout manager is set shortly after binding. Stickers must keep their present spans, including any custom spans the list already has, and lists without a grid must behave as before.

The adapter grows by one when the footer is on: getItemCount returns getBasicItemCount() + 1 while mShowFooter is true, and the plain basic count otherwise. That is all the grid learns about the footer here. bindRecyclerView stores the list, and the activity lookup that follows has to do with configuration changes, not with layout. A GridLayoutManager with its default lookup gives every position a span of 1, so the footer is laid out as if it were one more sticker.

Take a grid of 7 columns, 20 stickers and the footer on. The footer is position 20, its span size is 1 and its span index is 20 % 7 = 6, so it lands in the last cell of the third row, right beside six stickers. With 21 stickers it is position 21 and its index is 0, so it does get its own row, yet it is still only one cell wide. The footer's place therefore shifts with the number of stickers, which makes no sense for a loading or status row.

The grid asks its SpanSizeLookup about widths, so that is where the answer belongs. I wrap the lookup the grid already has in FooterSpanSizeLookup instead of replacing it. The wrapper answers only for the footer and passes every other position to the delegate. A list may well have a custom lookup for headers or wide stickers, and replacing it would quietly flatten those. If such a lookup already widens the footer, the result is the same. For the 20-sticker case the wrapper returns size 7 and index 0 for position 20. One free cell in the third row cannot hold 7 spans, so the footer moves to a fourth row and fills it. Position 19 still gets size 1 and index 19 % 7 = 5 from the default delegate.

The footer test is mShowFooter together with position == getBasicItemCount(), which is exactly the slot getItemCount adds. I read both at lookup time and not when the wrapper is made, because the footer can be switched on and off while the list stays bound. With it off, no position matches and the delegate answers for everything. With it on and no stickers at all, position 0 is the footer and fills the only row.

For the width I use grid.getSpanCount(). The class has a spanCount field fixed at 7 and an abstract getColumnCount(), and either looks tempting, but neither is certain to match what the layout manager uses at that moment. A footer span larger than the grid's span count makes GridLayoutManager throw, and a smaller one leaves a gap. Asking the grid itself stays right even if its count changes later.

Index handling needs some care. The default lookup computes an index as position % spanCount, and a custom one may override getSpanIndex too, so I forward that call for stickers and return 0 for the footer. Every sticker comes before the footer, so the delegate's view of the rows above it is still valid. The grid now clears the cache of the wrapper, not of the delegate, so invalidateSpanIndexCache passes the call on; otherwise a delegate with caching enabled could keep indices from an earlier list. The wrapper also copies the delegate's cache setting, so a list that relied on caching keeps it.

Timing is the other half. Binding may happen before the list has a layout manager, in which case there is nothing to wrap yet. So bindRecyclerView applies the span at once if a manager is present and otherwise posts the same step to the list, which runs after the current setup code. If the manager turns out not to be a grid, applyFooterSpan returns without touching anything.

onConfigurationChanged already posts PostRunnable onto the list. I do not rely on what that runnable does with the layout manager, but it may well put a new one in place, and that would drop the wrapper. I therefore post applyFooterSpan behind it. The order holds as long as HandlerHook.viewPost uses the list's own queue, which is probable but worth checking. Because the step can now run many times on one grid, it takes out the delegate of an existing wrapper before wrapping again, so wrappers never stack and one left by another adapter is not kept. It ends with requestLayout(), since setting a lookup does not by itself lay the list out again.

Callers hold this class as EmojiGridAdapter<MixedStickerItem>, and no existing signature changes, so they compile as they do now. What they can notice is that the grid's getSpanSizeLookup() returns the wrapper. A lookup set after binding replaces it until the next configuration change, when that lookup is wrapped in turn.

Tests should pin the 20-sticker and 21-sticker cases with the footer on, and the same counts with it off. Others should cover a custom lookup whose sticker spans survive, a layout manager set just after binding, a linear list left alone, and two configuration changes in a row that leave a single wrapper. One that changes the grid's span count after binding would confirm that the footer follows it.

@@ -4,7 +4,8 @@
  * bindRecyclerView stores the list and registers the adapter for configuration changes under its
  * activity's hash, and a later change posts a PostRunnable onto that list. The constructor
  * attaches an observer to the given lifecycle, and the item count adds one slot while the footer
- * is shown.
+ * is shown. When the list uses a GridLayoutManager that slot fills a whole row: the grid's span
+ * lookup is wrapped on binding, and again behind the PostRunnable of each configuration change.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.bpea.transmit.hook.HandlerHook;
@@ -26,6 +28,43 @@
     public StickerPanelListener footer;
     public final int spanCount = 7;
     public RecyclerView recyclerView;
+
+    /**
+     * Gives the footer slot the whole row and leaves every other position to the lookup that the
+     * grid had before.
+     */
+    private static final class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final EmojiGridAdapter<?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanSizeLookup(EmojiGridAdapter<?> adapter, GridLayoutManager grid, GridLayoutManager.SpanSizeLookup delegate) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.delegate = delegate;
+            setSpanIndexCacheEnabled(delegate.isSpanIndexCacheEnabled());
+        }
+
+        private boolean isFooter(int position) {
+            return this.adapter.mShowFooter && position == this.adapter.getBasicItemCount();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? this.grid.getSpanCount() : this.delegate.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooter(position) ? 0 : this.delegate.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            this.delegate.invalidateSpanIndexCache();
+        }
+    }
 
     public abstract int getColumnCount();
 
@@ -58,6 +97,12 @@
 
     public void bindRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        if (recyclerView.getLayoutManager() != null) {
+            applyFooterSpan(recyclerView);
+        } else {
+            // The layout manager may be set right after binding, so look again once that is done.
+            recyclerView.post(() -> applyFooterSpan(recyclerView));
+        }
         Activity findActivity = TuxDialogHelper.findActivity(recyclerView.getContext());
         if (findActivity != null) {
             ConfigurationObserverRegistry.addObserverForHash(findActivity.hashCode(), this);
@@ -69,6 +114,8 @@
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             HandlerHook.viewPost(recyclerView, new PostRunnable(this, 106));
+            // Runs behind the PostRunnable, in case the list has a new layout manager by then.
+            recyclerView.post(() -> applyFooterSpan(recyclerView));
         }
     }
 
@@ -88,4 +135,19 @@
         }
         return getBasicItemCount();
     }
+
+    private void applyFooterSpan(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        if (lookup instanceof FooterSpanSizeLookup) {
+            // Unwrap first, so that repeated calls never stack wrappers.
+            lookup = ((FooterSpanSizeLookup) lookup).delegate;
+        }
+        grid.setSpanSizeLookup(new FooterSpanSizeLookup(this, grid, lookup));
+        list.requestLayout();
+    }
 }
